When the payment screen is recreated, for example after rotation or after the system reclaims it while another app is in front, it re-runs the entry action of whatever step it was on. A PP payment already in progress is launched a second time. Alipay is prompted again for an order that was already sent to it. Fragments that were restored are stacked again. The coin payment loses the chosen user and retries without it. A login result can also arrive before the coin screen is known again.

After recreation the screen should pick up where it was, without repeating a launch that is already running and without losing the state it needs. There is one visible side effect: when Alipay cannot be installed, the chooser that appears should behave like the normal chooser, so back cancels the payment.

Today onCreate restores step, createdOrderNo, createdNotifyUrl and payWays from the saved bundle and then calls toStep(step) in every case. Its own comment says every step's action must tolerate running a second time after recreation, but that does not hold for most of the steps. toStep is an entry dispatcher: it swaps fragments in with addToBackStack, shows managed dialogs, fires server calls and starts third-party flows. Calling it on a step that the previous instance had already entered repeats all of that work.

The worst case is STEP_PP_CREATED. That step calls PPCreditInterface_v1_1.startPPCreditPayment_v1_1 with REQUEST_PPAPPCODE, so the PP app runs in front of us. That is exactly when the system is most likely to destroy and later recreate this activity. Take an order the server created as "X" with step 510. Today the new instance launches PP again for "X", and the result of the first launch is still delivered through onActivityResult. The user can end up in two PP flows for one order.

With the change, a restored 510 does not launch anything. The first PP result reaches onPPResponse on the new instance as it does today. If the waiting fragment did not come back with the fragment state, it is shown again with R.string.xcsdk_request_pp.

STEP_ALI_CREATED is harder. MobileSecurePayer.pay receives this as the callback, so the result is probably tied to the old instance and can never reach the new one. Launching Alipay again would ask the user to pay the same out_trade_no twice. The server already holds the order and settles it through createdNotifyUrl, so I resolve this step as PAYRESULT_PENDING. That is the same outcome the file already reports whenever the final state is up to the server, such as after card order creation and for PP codes -3 and 0.

There is one trap in that step. When installAlipayApp fails, the current code shows the chooser but leaves step at STEP_ALI_CREATED. A recreation on that chooser would then finish the payment as pending even though nothing was paid. I change that branch to go through toStep(STEP_CHOOSE_WAY) so the step matches what is on screen. This also means back on that chooser now cancels, because onBackPressed cancels at or below STEP_CHOOSE_WAY. Today back is ignored there. The task names that change because callers get CANCEL_BUY where they used to get nothing.

The coin path loses data. onIxsarioCoinPay stores userId in a field, and STEP_IXSARIO_CONFIRM builds the PayOrder from it. userId is not saved, so after recreation it falls back to -1. With userId 42 chosen, the retried call today is payByIxsarioCoins(-1, orderNo). After the change it is payByIxsarioCoins(42, orderNo). I save it under "userId" and restore it with a default of -1, so a bundle written without the key still behaves as before.

The coin fragment also has a null risk. onActivityResult forwards REQUEST_CODE_LOGIN to ixsarioCoinFragment, and that field is only ever set inside toStep(STEP_IXSARIO). The coin fragment starts LoginActivity with PaymentActivity.REQUEST_CODE_LOGIN, so a recreation while the login screen is in front is realistic. Today the fragment is re-added, and the field then points at the new, empty copy instead of the one the user was using. When I resume STEP_IXSARIO and find an IxsarioCoinFragment_ in the container, I re-attach the field to it instead of creating another. I only fall back to toStep when nothing was restored.

I considered making toStep itself idempotent, for example by checking the container before every fragment swap. That would blur its meaning. It runs on every forward transition, and transitions like recoverPayment deliberately replace whatever is shown. The question "is this step already in effect?" only arises after recreation. So I add a separate resume path that onCreate uses when a saved bundle exists. The fresh start keeps calling toStep(0) exactly as today.

The resume path checks what the FragmentManager restored into R.id.xcsdk_payment_container. Fragments come back during super.onCreate, so findFragmentById already finds them when onCreate continues. STEP_CHOOSE_WAY keeps a restored PaymentWayFragment_. STEP_YEE_GO keeps a restored YeePayFragment_. STEP_360_CREATED keeps a restored QihooPayFragment, which matters because adding a second one would probably start the 360 flow again.

When the container holds something else, each of these steps falls back to toStep. One example is STEP_YEE_GO with the third-party paying fragment on screen, meaning the card form had been submitted. The order call from onCreditCardSelected died with the old instance, so showing the form again lets the user resubmit instead of waiting on a spinner that will never end.

Dialogs need similar care. onCreateDialog(int, Bundle) is here, so XcAndroidUtils.showActivityDialog probably uses the activity's managed dialogs. The activity restores those itself after onCreate. Showing them again from onCreate would put a second copy under the restored one, and the restored one would then be the instance registered for the id. So a restored STEP_YEE does nothing, because the confirm dialog comes back with fresh click listeners from onCreateDialog. A restored step below STEP_CHOOSE_WAY only reissues prepareOrderInServer, because the progress dialog comes back on its own and orderPrepared still dismisses it by id.

All remaining steps go through toStep unchanged: STEP_IXSARIO_CONFIRM, STEP_ALI, STEP_PP and STEP_360. In each of these a second server call was in flight and its result went to the old instance, so the call really does need to be made again, and with userId restored the coin retry is now correct. STEP_YEE_CREATED simply finishes as pending again, and the 999 value left by finishPayment still does nothing in toStep.

Besides the new resume method, a few other places need to change. onCreate branches between resuming and entering, and its comment about tolerance has to go because it stops being true. onSaveInstanceState writes userId. The userId field comment, the onActivityResult comment and the STEP_IXSARIO comment are updated for the re-attachment. The STEP_PP_CREATED comment now notes that the step is not relaunched. The class header gains a sentence on recreation. The saved keys "step", "createdOrderNo", "createdNotifyUrl" and "payWays" keep their names and meaning.

A test should pin down three things. Recreating at step 510 must not call startPPCreditPayment_v1_1 a second time, and a later REQUEST_PPAPPCODE result with code 1 must still end in PAYRESULT_OK. Recreating at STEP_IXSARIO_CONFIRM with userId 42 must send 42, not -1. A REQUEST_CODE_LOGIN result after recreation at STEP_IXSARIO must reach the restored fragment without a null dereference.

@@ -5,7 +5,8 @@
  * then the matching third-party flow, card form or coin fragment is started. Background calls hand
  * results back through UI-thread methods, which move to the next step. Each outcome ends in
  * finishPayment, which sets the activity result, or in recoverPayment, which returns to the
- * chooser.
+ * chooser. After recreation the saved step is resumed rather than entered again, so restored
+ * fragments and dialogs are kept and a third-party flow that is already running is not relaunched.
  */
 package com.ixsario.sdk.pay;
 
@@ -120,7 +121,8 @@
 	// rebuilt without calling the server again.
 	private int[] payWays;
 	
-	// Set only by onIxsarioCoinPay; -1 for every other way.
+	// Set only by onIxsarioCoinPay; -1 for every other way. Saved with the instance state so a
+	// coin order retried after recreation still carries the chosen user.
 	private int userId = -1;
 
 	@ViewById(resName = "xcsdk_pay_amount")
@@ -142,15 +144,17 @@
 			createdOrderNo = savedInstanceState.getString("createdOrderNo");
 			createdNotifyUrl = savedInstanceState.getString("createdNotifyUrl");
 			payWays = savedInstanceState.getIntArray("payWays");
-
+			userId = savedInstanceState.getInt("userId", -1);
+
+			// A recreated activity resumes the restored step instead of entering it afresh, so
+			// fragments, dialogs and third-party flows that survived are not started twice.
+			resumeStep(step);
 		} else {
 			step = 0;
 			createdOrderNo = null;
+
+			toStep(step);
 		} // else
-
-		// Re-entering the restored step runs that step's entry action again, so every step's
-		// action must tolerate running a second time after recreation.
-		toStep(step);
 	}
 
 	@Override
@@ -162,6 +166,7 @@
 		outState.putString("createdOrderNo", createdOrderNo);
 		outState.putString("createdNotifyUrl", createdNotifyUrl);
 		outState.putIntArray("payWays", payWays);
+		outState.putInt("userId", userId);
 	}
 
 	// Single dispatcher for the flow. It records the step, then performs that step's entry action:
@@ -180,7 +185,8 @@
 		} // else if
 		else if (step == STEP_IXSARIO) {
 			// Kept in a field because onActivityResult forwards login results for
-			// REQUEST_CODE_LOGIN to this fragment.
+			// REQUEST_CODE_LOGIN to this fragment. After recreation resumeStep points the field
+			// at the restored fragment instead.
 			ixsarioCoinFragment = new IxsarioCoinFragment_();
 			ixsarioCoinFragment.setArguments(new Bundle());
 			ixsarioCoinFragment.getArguments().putInt("amount", intentAmount);
@@ -207,10 +213,11 @@
 			MobileSecurePayHelper mobileSecurePayHelper = new MobileSecurePayHelper(this,
 					intentPackageName);
 
-			// If the helper reports failure, the chooser is shown without changing step.
+			// If the helper reports failure, the flow returns to the chooser step, so the step
+			// always matches the screen and a recreation does not treat Alipay as launched.
 			if (!mobileSecurePayHelper.installAlipayApp()) {
 				Log.e(LOG_TAG, "Failed to installAlipayApp");
-				showPaywaysFragment();
+				toStep(STEP_CHOOSE_WAY);
 				return;
 			}
 
@@ -247,7 +254,8 @@
 			String merchantId = "YOUR_PP_MERCHANT_ID";
 			String subMerId = "";
 			// The server's notify URL travels to the PP flow as extendInfo. The outcome comes back
-			// through onActivityResult with REQUEST_PPAPPCODE.
+			// through onActivityResult with REQUEST_PPAPPCODE, also after a recreation, which is
+			// why resumeStep never enters this step a second time.
 			String extendInfo = createdNotifyUrl;
 			int reqCode = REQUEST_PPAPPCODE;
 			PPCreditInterface_v1_1.startPPCreditPayment_v1_1(this, orderId, phoneNum, merchantId,
@@ -269,6 +277,73 @@
 					.replace(R.id.xcsdk_payment_container, fragment)
 					.addToBackStack(null).commit();
 		} // else if
+	}
+
+	// Entry point after recreation. Unlike toStep it does not blindly repeat the step's entry
+	// action: fragments and managed dialogs come back on their own through the restored state, and
+	// a third-party flow that is already running must not be launched a second time.
+	private void resumeStep(int step) {
+		this.step = step;
+		Fragment current = getFragmentManager().findFragmentById(R.id.xcsdk_payment_container);
+
+		if (step < STEP_CHOOSE_WAY) {
+			// The progress dialog is a managed dialog and is restored by the activity itself, so
+			// only the server call that died with the previous instance is issued again.
+			prepareOrderInServer(intentOrderNo, intentAmount, intentPackageName, intentSignType,
+					intentSign, intentPartnerId, intentNofityUrl, intentGoodsDes, intentRemark);
+		} // if
+		else if (step == STEP_CHOOSE_WAY) {
+			// A restored chooser already carries the way list in its arguments.
+			if (!(current instanceof PaymentWayFragment_)) {
+				showPaywaysFragment();
+			} // if
+		} // else if
+		else if (step == STEP_IXSARIO) {
+			// The restored coin fragment becomes the target of login results again; creating a
+			// new one would stack a second copy and lose what the user entered.
+			if (current instanceof IxsarioCoinFragment_) {
+				ixsarioCoinFragment = (IxsarioCoinFragment_) current;
+			} else {
+				toStep(STEP_IXSARIO);
+			} // else
+		} // else if
+		else if (step == STEP_YEE) {
+			// The confirm dialog is managed as well and comes back with the activity state;
+			// showing it here would put a second copy under the restored one.
+		} // else if
+		else if (step == STEP_YEE_GO) {
+			// Keeps a restored card form. If the form had already been submitted, the order call
+			// died with the previous instance, so the form is shown again for another submission.
+			if (!(current instanceof YeePayFragment_)) {
+				toStep(STEP_YEE_GO);
+			} // if
+		} // else if
+		else if (step == STEP_ALI_CREATED) {
+			// The Alipay callback was bound to the previous instance and cannot reach this one,
+			// and launching Alipay again would ask the user to pay the same order twice. The order
+			// exists on the server, which settles it through its notify URL, so the outcome is
+			// reported as pending.
+			finishPayment(PaymentResults.PAYRESULT_PENDING);
+		} // else if
+		else if (step == STEP_PP_CREATED) {
+			// The PP flow was started for a result, which is delivered to this instance through
+			// onActivityResult. Only the waiting screen is put back if it did not survive.
+			if (current == null) {
+				show3rdPayingFragment(R.string.xcsdk_request_pp);
+			} // if
+		} // else if
+		else if (step == STEP_360_CREATED) {
+			// A restored 360 fragment keeps its running flow; a second one would start it again.
+			if (!(current instanceof QihooPayFragment)) {
+				toStep(STEP_360_CREATED);
+			} // if
+		} // else if
+		else {
+			// Steps whose order call was in flight (coin, Ali, PP and 360) are entered again,
+			// because that call's result went to the previous instance. The card result step
+			// simply finishes again, and the finishing value does nothing.
+			toStep(step);
+		} // else
 	}
 
 	@AfterViews
@@ -542,7 +617,8 @@
 			onPPResponse(resultCode, data);
 		} // if
 		else if(requestCode == REQUEST_CODE_LOGIN){
-			// Assumes STEP_IXSARIO already created ixsarioCoinFragment.
+			// STEP_IXSARIO creates ixsarioCoinFragment, and resuming that step after recreation
+			// points it at the restored fragment.
 			ixsarioCoinFragment.onSignIn(resultCode, data);
 		}
 	}
